The glow behind GlowingFloatingActionButton always pulses the same way: alpha runs from 0.25 to 1.0 in 1000 ms and back. A screen that wants a calmer or more urgent glow has no way to ask for it. Let callers choose the lowest alpha and the length of each fade in milliseconds, by calling setGlowPulse(minAlpha, fadeDuration). A running glow should take on the new pulse straight away, and otherwise the next glow should use it. Throw IllegalArgumentException for an alpha outside 0 to 1 or a duration that is not positive. Buttons that never call it must pulse as they do today.

The animator that drives the glow is built with literals. It animates "alpha" from 0.25f to 1.0f with a duration of 1000, in REVERSE mode with an INFINITE repeat count. None of those values depends on the instance, so every button pulses at the same depth and speed. The need is simply for two of those literals, the low end of the alpha range and the duration, to become state of the button that a caller can set.

I keep 1.0f fixed as the top of the pulse. The low alpha decides how deep the pulse looks and the duration decides how fast it is, and those two cover a calmer or a more urgent glow. REVERSE and INFINITE also stay, because the glow is meant to go on until it is stopped. The defaults of the new fields are 0.25f and 1000L, so a button that never calls the method gets exactly the animator it gets now.

One method taking both values suits this better than two separate properties. A running glow has to be restarted to pick up a change, and two setters would restart it twice for what the caller sees as one change. XML attributes are the other obvious route, since the class already reads its attribute set in init. They would have to be declared in a resource outside this class, though, and they could not change a glow that is already running. A method covers both situations, and attributes could still be added on top of it later.

The running case needs the most care. Storing the values is enough for a future start, because the animator reads them when it is created. An animator that already repeats without end would never look at them again, so the method has to act on it. I cancel the existing ObjectAnimator, give it the new float values and duration, and start it again. Reusing the animator means the glow view does not have to be hidden and shown in between, and glowAnimation still refers to the only animator, so whatever stops the glow later keeps working on the right one.

Ordering matters because start and stop are posted. If the method touched the animator directly, a call made right after setActive() would run before the animator existed. I therefore post the restart as well and check isStarted inside the posted block. After setActive(), the queued start already reads the new fields, and the restart that follows merely begins the same pulse again. After setInactive(), the stop is queued first and probably ends the animator, so isStarted is false and nothing is revived. The isActive flag is not touched: changing the pulse does not ask for a glow.

As an example, take setGlowPulse(0.5f, 400). Under the present lines there is no such choice, so alpha goes from 0.25 to 1.0 in 1000 ms and a full cycle takes 2000 ms. Under the new lines alpha goes from 0.5 to 1.0 in 400 ms and a full cycle takes 800 ms. A low alpha of 1f is also accepted and gives a steady glow, which is a reasonable thing to want.

Bad values are rejected at the call, before either field changes. A negative duration would otherwise make the animator throw later, inside a posted block, far from the caller that passed it. A duration of 0 would finish at once instead of pulsing, so it is refused too. An alpha of 1.5f fails the range check, and so does NaN. The comment beside the animator quotes 0.25 and 1000 ms as facts, so it has to describe the configured values instead.

TodayTabbedActivity calls setActive, setInactive, hide and show on its button, and none of those signatures change. A test should pin down the default pulse, a pulse set before setActive(), and a change during a running glow. It should also check that a call after setInactive() starts nothing, and that a rejected call leaves the earlier values in place. Because the work is posted, the test has to drain the main looper before it looks at the animator or the alpha.

@@ -4,7 +4,8 @@
  * the parent in onAttachedToWindow, so nothing glows before attach. setActive and setInactive set
  * the isActive flag and start or stop the glow. The show and hide overrides use that flag to
  * resume or stop it. Start and stop are posted, so their visibility checks run on a later pass of
- * the view's message queue rather than at call time.
+ * the view's message queue rather than at call time. setGlowPulse sets the depth and speed of the
+ * pulse, and posts the restart of a glow that is already running.
  */
 package com.brarelia.newsappui.views
 
@@ -41,6 +42,15 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * The alpha at the faint end of a pulse; the bright end is always 1.0.
+     */
+    private var glowMinAlpha: Float = 0.25f
+    /**
+     * Milliseconds for one fade, so a full pulse up and down takes twice as long.
+     */
+    private var glowFadeDuration: Long = 1000L
+
     init {
         attributeSet?.let {
             context.obtainStyledAttributes(
@@ -70,14 +80,14 @@
                         glowAnimation = ObjectAnimator.ofFloat(
                             it,
                             "alpha",
-                            0.25f,
+                            glowMinAlpha,
                             1.0f
                         ).apply {
-                            // REVERSE with INFINITE takes alpha from 0.25 to 1.0 over 1000 ms and
-                            // back again, until end() is called.
+                            // REVERSE with INFINITE takes alpha from glowMinAlpha to 1.0 over
+                            // glowFadeDuration and back again, until it is ended or cancelled.
                             repeatMode = ObjectAnimator.REVERSE
                             repeatCount = ObjectAnimator.INFINITE
-                            duration = 1000
+                            duration = glowFadeDuration
                             start()
                         }
                     }
@@ -130,6 +140,32 @@
         isActive = false
     }
 
+    /**
+     * Set how the glow pulses: it fades between [minAlpha] and fully opaque, taking [fadeDuration]
+     * milliseconds in each direction. A glow that is already running restarts with the new pulse;
+     * otherwise the next one uses it.
+     *
+     * @throws IllegalArgumentException if [minAlpha] is outside 0 to 1 or [fadeDuration] is not
+     * positive.
+     */
+    fun setGlowPulse(minAlpha: Float, fadeDuration: Long) {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(fadeDuration > 0) { "fadeDuration must be positive, was $fadeDuration" }
+        glowMinAlpha = minAlpha
+        glowFadeDuration = fadeDuration
+        // Posted like start and stop, so it keeps its order among them.
+        post {
+            glowAnimation?.let {
+                if (it.isStarted) {
+                    it.cancel()
+                    it.setFloatValues(glowMinAlpha, 1.0f)
+                    it.duration = glowFadeDuration
+                    it.start()
+                }
+            }
+        }
+    }
+
     override fun show(listener: OnVisibilityChangedListener?) {
         super.show(listener)
         if (isActive) {
